The end-to-end window test fails badly when something goes wrong. If the window never appears, the test does not stop at that point. It dies later with a NullPointerException from inside the component search, wrapped by the event-thread call. A renamed or retyped field, button or result area gives a bare NullPointerException or ClassCastException. Any failure inside the event-thread block also skips the dispose call, so the window stays open on the display for the rest of the run. Failures should name what is missing, and the window should always be closed.

The test starts Main with no arguments and polls Frame.getFrames for a showing frame titled "Halo 3 Reclaimer". It then copies the result into the effectively final frame and does all its lookups and clicks inside SwingUtilities.invokeAndWait. The comment above the polling loop admits the weak spot: if the window never shows, frame stays null and find fails on it. It fails because find starts with name.equals(parent.getName()), which throws a NullPointerException when parent is null. That exception is raised inside the lambda, so invokeAndWait rethrows it wrapped in an InvocationTargetException. The report says nothing about a missing window.

The lookups have the same problem at a smaller scale. find returns null for a name it does not know, and the casts to AbstractButton and JTextComponent let null through silently. If GraphicalUI renames "outcome", the test still sets the input and clicks reclaim. It only breaks at outcome.getText(), again as a NullPointerException with no name in it. If a component keeps its name but changes type, say the input becomes a combo box, the cast throws a ClassCastException. The test can report these cases clearly, because it knows the name it asked for.

The third problem is cleanup. frame.dispose() is the last statement in the lambda, so any exception before it leaves the window showing. This includes a failed lookup or an exception from a click handler. Under Xvfb that window stays alive for the remaining tests in the same JVM. A later run of this test could then find the stale frame in Frame.getFrames instead of the one Main just opened, because the loop keeps the last matching frame it sees.

My plan has three parts. First, right after the polling loop, an assertNotNull on window with a message that gives the title, so a window that never shows fails there. The polling comment then has to say that instead of claiming find fails. Second, a small generic helper next to find that takes the parent, the name and the expected class. It asserts that a component was found and that it is an instance of the class, and returns it cast. The failure messages carry the name, and in the type case the actual class. Third, the lambda body goes inside try with dispose in finally, so the window closes whatever happens. The comment about dispose and EXIT_ON_CLOSE moves with it and stays true.

I considered adding the checks to find itself. But find's contract is spelled out in its doc comment: it returns null when nothing matches, and its recursion depends on that null to keep searching siblings. So the assertions belong in a separate wrapper. I also considered disposing from the test thread after invokeAndWait returns. Keeping dispose on the event thread, inside the same block, matches how the test already treats Swing calls. Unwrapping the InvocationTargetException is not needed. JUnit shows the cause, and the cause will now be an assertion failure with a readable message.

Two examples. If the window never appears, the current code waits about ten seconds and then reports an InvocationTargetException caused by a NullPointerException in find. With the change, it reports "The Halo 3 Reclaimer window never showed" before invokeAndWait runs. If "outcome" is renamed, the current code clicks once, throws a NullPointerException at getText, and leaves the window open. With the change, it fails at lookup with "No component named outcome" and the finally block disposes the frame.

Nothing that already passes changes. The assertions on shown[0], shown[1] and the saved map file keep their exact texts. The order of the lookups, setText calls and clicks stays the same. The require helper calls find unchanged, so a correctly named component of the right type comes back exactly as the cast gave it before.

The new checks only fire on failure paths. The passing run shows nothing new, but the helper's messages name the component, so a broken layout becomes obvious. Only one import is needed, assertNotNull from the JUnit assertions the file already uses. assertTrue is already imported and serves the type check.

@@ -6,6 +6,7 @@
  * fields, button and result area.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Finds the named component and checks that it has the expected type, failing with the name
+     * when it is missing or of another kind rather than with a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    static <T> T require(Component parent, String name, Class<T> type) {
+        Component found = find(parent, name);
+        assertNotNull(found, "No component named " + name);
+        assertTrue(type.isInstance(found), name + " is a " + found.getClass().getName());
+        return type.cast(found);
+    }
+
     @Test
     void reclaimsFromTheWindow(@TempDir File dir) throws Exception {
         File map = new File(dir, "sandbox.map");
@@ -54,7 +67,7 @@
         Main.main(new String[0]);
         JFrame window = null;
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, since open only queues
-        // the window; if it never shows, frame stays null and find fails on it.
+        // the window; if it never shows, window stays null and the assert below fails.
         for (int tries = 0; window == null && tries < 100; tries++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
@@ -63,6 +76,7 @@
                 }
             }
         }
+        assertNotNull(window, "The Halo 3 Reclaimer window never showed");
         // Copied into an effectively final local so the lambda below can use it.
         JFrame frame = window;
         // The lambda cannot assign locals, so the two result texts leave it through this array.
@@ -70,19 +84,23 @@
         // invokeAndWait runs the lookups and clicks on the event thread and blocks until they
         // finish, so shown is filled before the asserts.
         SwingUtilities.invokeAndWait(() -> {
-            AbstractButton reclaim = (AbstractButton) find(frame, "reclaim");
-            JTextComponent outcome = (JTextComponent) find(frame, "outcome");
-            ((JTextComponent) find(frame, "input")).setText(map.getPath());
-            // At this point the output field is still empty, so this click gives the selection
-            // error.
-            reclaim.doClick();
-            shown[0] = outcome.getText();
-            ((JTextComponent) find(frame, "output")).setText(out.getPath());
-            reclaim.doClick();
-            shown[1] = outcome.getText();
-            // dispose closes the frame without a window-closing event, so EXIT_ON_CLOSE does not
-            // end the test JVM.
-            frame.dispose();
+            // dispose runs in finally so a failed lookup or click still closes the window; it
+            // closes the frame without a window-closing event, so EXIT_ON_CLOSE does not end the
+            // test JVM.
+            try {
+                AbstractButton reclaim = require(frame, "reclaim", AbstractButton.class);
+                JTextComponent outcome = require(frame, "outcome", JTextComponent.class);
+                require(frame, "input", JTextComponent.class).setText(map.getPath());
+                // At this point the output field is still empty, so this click gives the
+                // selection error.
+                reclaim.doClick();
+                shown[0] = outcome.getText();
+                require(frame, "output", JTextComponent.class).setText(out.getPath());
+                reclaim.doClick();
+                shown[1] = outcome.getText();
+            } finally {
+                frame.dispose();
+            }
         });
 
         assertEquals("Error 001: Please select file and directory", shown[0]);
